In the bidder list, the select button and the attachments' download state follow the tender status and the "bids opened" setting only when a row happens to be bound again. If a screen changes either value while bidders are already displayed, the visible rows keep the old state until something else refreshes them. We want the displayed rows to follow both values as soon as they change. The refresh should touch only the part of the row that depends on the changed value, so the avatar is not loaded again. Setting the same value again should do nothing.

Both `mAttachIsDownload` and `mTenderStatus` are plain public vars today. Assigning them stores the value and nothing more, and `convert` reads them when a row is bound. The file comment says so itself: a change shows only on rows bound afterwards. A screen that learns of a new status after its list is filled therefore has to remember to refresh the adapter, and if it forgets, the list contradicts the tender's state.

Take three bidders on display with no header, `mTenderStatus` at its default 0, and assume `Constants.TENDER_STATUS_CHOOSE` is some other number. Each row has called `setGone` with true, so the select button is hidden. Assigning `TENDER_STATUS_CHOOSE` now changes the field, but the three buttons stay hidden until a rebind. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_STATUS)`. Each displayed row then evaluates `mTenderStatus != Constants.TENDER_STATUS_CHOOSE` again, gets false, and shows the button.

The simplest cure is to call `notifyDataSetChanged()` from each setter, but that binds whole rows, including the `GlideUtil` avatar call, for the sake of one button. I prefer a payload per value. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so a partial bind fits the library's own mechanism. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, so the row should not flicker.

For the partial bind to agree with the full one, both must run the same code. I move the button line into `bindSelectButton` and the attachment block into `bindAttachments`, and the full `convert` calls both in the same order as before. The payload overload calls only the helper that matches. An attachment payload still rebuilds the nested list, because `TenderProviderAttachAdapter` is built from `mAttachIsDownload`, and a fresh adapter is the way this file already hands that value over.

Two assignments in a row are the likely case, since opening the bids probably changes both values. RecyclerView collects the payloads for a row, so the overload checks for each one independently instead of using an either-or branch. If a full rebind is also pending for the row, the payload list arrives empty and the ordinary `convert` runs, which covers everything. A payload that is neither of the two constants is ignored, just as the library's empty default ignores it.

The range has to start at `headerLayoutCount`, because adapter positions include a header view while `data` does not. With one header and three bidders, the notification covers positions 1 to 3. With no bidders, the count is 0 and RecyclerView has nothing to do, so setting the values before the data arrives remains harmless. Each setter returns early when the value is unchanged, so repeating the same assignment costs nothing.

For callers, the names, types and defaults of both properties stay the same. `LostProviderListActivity` and `ReleaseProjectDetailActivity` create the adapter with no arguments, and that still compiles. A screen that already refreshes the list after setting the values should see the same result, because the full refresh supersedes the partial one. The one new demand is that an assignment on an attached adapter now counts as a notification, so it must happen on the main thread and not during a layout pass. The activities probably assign from ordinary UI callbacks, but that still has to be checked.

A test should lay out a list with a few bidders, change `mTenderStatus` to `TENDER_STATUS_CHOOSE` without any other refresh, and check that the select button becomes visible, then gone again for a different status. A second case should flip `mAttachIsDownload` and check that a row with files gets a new nested adapter. A registered data observer can pin down the rest: the payload, the range with and without a header, and no notification when the value is the same. The file comment about rows bound afterwards becomes false, so I correct it too.

@@ -2,7 +2,8 @@
  * Binds one TenderPerson per row and falls back to "无" for a missing contact or city. The bid time
  * is treated as seconds and formatted. Each bind rebuilds the row's nested attachment list with a
  * TenderProviderAttachAdapter built from mAttachIsDownload. Both public vars are read at bind
- * time, so a change shows only on rows bound afterwards.
+ * time, and changing either one rebinds the part of the displayed rows that depends on it. Set
+ * them on the main thread.
  */
 package com.lj.lanfanglian.main.mine.adapter
 
@@ -26,10 +27,21 @@
  */
 class TenderProvidersInfoAdapter : BaseQuickAdapter<TenderPerson, BaseViewHolder>(R.layout.item_tender_server_provider_layout, ArrayList()) {
     var mAttachIsDownload = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTACH)
+        }
+
     /**
      * Compared with Constants.TENDER_STATUS_CHOOSE to decide whether the select button shows.
      */
     var mTenderStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: TenderPerson) {
         // Only the first contact is shown; an empty contacts list gives null and the row shows
@@ -46,8 +58,24 @@
         GlideUtil.setImageHaveRoundedCorners(context, ShowUserInfoUtil.getImageFullUrl(item.avatar),
             holder.getView<ImageView>(R.id.iv_server_provider_avatar), 6)
         ShowUserInfoUtil.setUserType(item.user_type, holder.getView(R.id.iv_server_provider_user_type))
+        bindSelectButton(holder)
+        bindAttachments(holder, item)
+    }
+
+    /**
+     * Partial bind after one of the public vars changed. Both payloads can arrive together.
+     */
+    override fun convert(holder: BaseViewHolder, item: TenderPerson, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) bindSelectButton(holder)
+        if (PAYLOAD_ATTACH in payloads) bindAttachments(holder, item)
+    }
+
+    private fun bindSelectButton(holder: BaseViewHolder) {
         // 选为中标 only while the bids are opened and no winner is chosen yet (待选标).
         holder.setGone(R.id.tv_server_provider_selected, mTenderStatus != Constants.TENDER_STATUS_CHOOSE)
+    }
+
+    private fun bindAttachments(holder: BaseViewHolder, item: TenderPerson) {
         val files = item.file
         val attachList = holder.getView<RecyclerView>(R.id.rv_server_provider_attach_list)
         // Null and empty file lists both hide the whole attachment block.
@@ -66,4 +94,10 @@
         // together.
         attachList.visibility = if (files.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Payloads naming the part of a row to bind again.
+        const val PAYLOAD_ATTACH = "attach"
+        const val PAYLOAD_STATUS = "status"
+    }
 }
